When the search server answers with an error status (for example 404 or 500), Retrofit gives no body, and neither success nor failure reaches the search screen. Such responses should be reported as failures, with enough detail to tell which request failed and why.

Today `enqueue` checks `response.body() != null` and calls `onDataSuccess` only in that case. When the body is null, nothing happens. Retrofit leaves the body null for every non-2xx response and puts the payload in the error body instead. So a 500 from the keyword search never reaches the listener. `onFailture` fires only for transport errors that land in `onFailure`. The search screen passes itself as the listener for `getSearchGoodsEs`, `getSearchGoods` and `getSearchNotify`. A server error therefore probably leaves the screen waiting with no result and no message. The comment on `enqueue` even documents this silent case as intended behaviour. That comment has to be rewritten along with the code.

The listener already has a failure path that takes a `Throwable`, so I route the missing-body case there instead of inventing a new callback. That keeps callers compiling unchanged. The failure callback carries no tag, unlike `onDataSuccess`. I put the tag into the exception message, together with `response.code()` and `response.message()`. That way whoever handles or logs the failure can tell the "goods" search apart from the "notify" request.

I use a plain `Exception` rather than an HTTP-specific exception type. Depending on the Retrofit version, such a type may not be in the core artifact, and a plain exception needs no new import. I deliberately do not read the error body: `string()` can throw and would complicate the callback, while the status code and message are enough to diagnose.

A 2xx response with an empty body, such as a 204, also counts as "no body" and now becomes a failure. That is right here, since every call here expects a `JSONObject`. The status message can be empty on HTTP/2, in which case the text just ends after the code.

Example: a 500 "Internal Server Error" for tag "goods" today triggers no callback. Afterwards, `onFailture` receives an exception reading `Search request "goods" returned no body: HTTP 500 Internal Server Error`. A 200 with a JSON body still goes to `onDataSuccess("goods", body)` exactly as before. A test should pin both paths.

@@ -58,7 +58,9 @@
 
     /**
      * The callbacks capture the listener passed with the call, so overlapping requests each reach
-     * their own. A null body, as Retrofit returns for non-2xx responses, triggers neither callback.
+     * their own. A response without a body, as Retrofit returns for non-2xx responses, is reported
+     * through onFailture with the tag, the HTTP status code and the status message, so the caller
+     * learns that the request failed instead of waiting for a result that never arrives.
      */
     private void enqueue(Call<JSONObject> call, final String tag, final ViewInterFace viewInterFace) {
         call.enqueue(new retrofit2.Callback<JSONObject>() {
@@ -66,6 +68,9 @@
             public void onResponse(@NonNull Call<JSONObject> call, @NonNull retrofit2.Response<JSONObject> response) {
                 if (response.body() != null) {
                     viewInterFace.onDataSuccess(tag, response.body());
+                } else {
+                    viewInterFace.onFailture(new Exception("Search request \"" + tag + "\" returned no body: HTTP "
+                            + response.code() + " " + response.message()));
                 }
             }
 
